While a login request is waiting for its answer, only the Login and Clear buttons are blocked. The input fields stay live, so pressing Enter in a text field sends the same login again, and nothing shows that the program is waiting. A server address that cannot be turned into a URL is only printed to the console, and the request goes out anyway.

Allow one login at a time however it is submitted. Lock the form and show visible activity until the outcome arrives, then restore input and focus. If the address is unusable, tell the user and send nothing.

The present code treats "a login is in flight" as a property of two buttons. `viewConnect` calls `button.setAllButtonsEnabled( false )`, and `viewDisconnect` and `errorResReceived` turn the buttons back on. The comment there claims that a second login therefore cannot be sent. That holds only for the mouse. The text fields have their own listener, described further down as one that always submits, and `userEntry` starts straight away with reading the input without asking whether a request is already out.

The cause is that the waiting state is never recorded anywhere. The enabled flag on the buttons is the only trace of it, and the Enter path never passes through a button. Patching the text listener alone would stop the duplicate, but the user could still alter the user ID or the destination while the old values are being checked, and would still have no sign that anything is going on. I want one recorded state, with every visible effect derived from it.

So I add a `loginPending` flag and a single method, `setLoginPending`, that moves the panel between waiting and accepting input. It drives the input fields, the buttons, a progress bar and the focus together. `viewConnect` and `viewDisconnect` keep calling their super versions first and then hand over to it. That keeps the existing hooks as the places where a request starts and ends, instead of inventing a second pair.

Take a user who types a valid ID and password, presses Enter, and presses Enter again before the server answers. Under the present lines the first press sends a `LOGIN` message and disables the buttons; the second runs `userEntry` from the top and calls `connectServlet` again, so two messages go out. Under the new lines the first press sets `loginPending` to true, and the second finds it true and returns before any input is read. One message goes out.

The guard in `userEntry` could look redundant once the fields are disabled. I keep it because it states the rule where the request is made, and because it does not depend on how every control inside the info panel reacts to being disabled. The comment beside the button commands says that the text listener always submits, which stops being true, so I reword it to say that the listener goes to `userEntry`.

To lock the form I walk the component tree under `infoPanel` and disable whatever is currently enabled, remembering each component in `lockedInputs`. Blindly enabling everything afterwards would be shorter, but it would switch on any field that the panel keeps disabled for its own reasons. The walk handles a parent before its children. That suits a combo box, which updates its own arrow button when it is disabled: the arrow is then already off, is not recorded, and comes back when the combo box does.

Disabling the component that has the focus makes Swing move the focus elsewhere, so the lock would have a side effect that the user notices after a failure. I therefore take the focus owner before anything is disabled and ask for it back once the fields and buttons are enabled again. If Enter was pressed in the password field, the user is back in that field. If nothing had the focus, the reference is null and no request is made.

The order inside `userEntry` matters more than it did. Today `connectServlet` runs first and `viewConnect` after it. If the outcome came back before `viewConnect` ran, the buttons would be disabled after the only event that could enable them, and with a fuller lock the whole form would be stuck. Calling `viewConnect` before the send closes that gap, and it fits the method's own description, which is to prepare to connect. What the super version does there still has to be checked, but it is probably only presentation.

Several callbacks can end the same request. A refusal may reach the panel both as a response and as a disconnect, and an error may do the same. `setLoginPending` therefore returns at once when the state is not changing. Without that check, a late `viewDisconnect` would set the buttons and the bar a second time, after the form has already been released.

For a refused login I release the form before showing the dialog. I do not want to rely on whether `viewDisconnect` comes before or after `successResReceived`; if it came after, a moving bar would sit behind a message saying the attempt is over. In the successful case I leave the release to `viewDisconnect`, so that this method does not reopen the form just before the panel switches. A focus request to a field that is no longer showing simply has no effect.

The address problem belongs to the same piece of work, because it decides whether an attempt begins at all. With a destination for which `setServletURL` throws `MalformedURLException`, the present lines print one console line and carry on to `connectServlet` with whatever `getServletURL` then yields. Under the new lines the same console line is printed, the exception's message is shown through `showDialog`, and the method returns. Since `viewConnect` has not been reached, nothing is locked and the user can pick another destination at once.

That dialog text comes from the Java library and is not localized. A translated sentence would be better, but it needs a new entry in the `monitor` resources for every language. Reusing `LOGIN_INPUT_EM` would be doubtful, because that key is paired with the label of a field that failed its input check, and a bad address is a different fault.

For the activity display I choose an indeterminate `JProgressBar`, because it needs no text and so no new resource keys either. It sits in a strip below the buttons whose preferred height is fixed from the bar, so the fields do not shift when the bar appears or disappears. The cost is that the idle form is taller by the height of that strip. Both new container panels are transparent, so any background of the surrounding panel still shows through.

The login panel that owns this one constructs it, sets its kind and asks for the initial focus, and all of that works as before. Tests should pin down that two submissions in a row give one call to `connectServlet`, that a field disabled beforehand is still disabled after an error, that ending a request twice is harmless, and that a malformed address sends nothing and leaves the form usable. One thing to verify by hand is that the callbacks run on the event thread; the present button calls already assume it, and the new state relies on it equally.

@@ -1,11 +1,18 @@
 package vic.jtop.monitor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vic.jplan.servlet.event.ServletConnectionEvent;
 import vic.jplan.swing.ButtonPanel;
@@ -43,6 +50,26 @@
 	 */
 	private ButtonPanel button;
 
+	/**
+	 *    Bar which moves while a login request is in flight
+	 */
+	private JProgressBar waitBar;
+
+	/**
+	 *    True from just before a login request is sent until its outcome arrives
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 *    Input components which were disabled for the login request in flight
+	 */
+	private List<Component> lockedInputs = new ArrayList<Component>();
+
+	/**
+	 *    Component which had the focus when the login request was started
+	 */
+	private Component focusBeforeLogin;
+
 /* CONSTRUCTORS ------------- */
 
 	/**
@@ -73,9 +100,10 @@
 	protected void viewConnect()
 	{
 		super.viewConnect();
-		// The buttons stay disabled while a request is in flight, so a second login or clear
-		// cannot be sent. viewDisconnect and errorResReceived turn them back on.
-		button.setAllButtonsEnabled( false );
+		// The whole form stays locked while a request is in flight, so neither the buttons nor
+		// the text fields can start a second login. viewDisconnect, errorResReceived and a
+		// refused login unlock it.
+		setLoginPending( true );
 	}
 
 	/**
@@ -84,7 +112,82 @@
 	protected void viewDisconnect()
 	{
 		super.viewDisconnect();
-		button.setAllButtonsEnabled( true );
+		setLoginPending( false );
+	}
+
+	/**
+	 *	Switches the form between waiting for a login outcome and accepting input.
+	 */
+	private void setLoginPending( boolean pending )
+	{
+		// More than one callback can end the same request, so only a real change of state
+		// touches the components and the focus.
+		if( loginPending == pending )
+		{
+			return;
+		}
+
+		loginPending = pending;
+
+		if( pending )
+		{
+			// Taken first, because disabling the focus owner moves the focus elsewhere.
+			focusBeforeLogin =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+			lockInputs( infoPanel );
+		}
+		else
+		{
+			unlockInputs();
+		}
+
+		button.setAllButtonsEnabled( !pending );
+
+		waitBar.setIndeterminate( pending );
+		waitBar.setVisible( pending );
+
+		//	Return the focus. Only enabled components can take it.
+		if( !pending && focusBeforeLogin != null )
+		{
+			focusBeforeLogin.requestFocusInWindow();
+			focusBeforeLogin = null;
+		}
+	}
+
+	/**
+	 *	Disables a component and everything in it, and remembers what was enabled.
+	 */
+	private void lockInputs( Component comp )
+	{
+		// Components which are already disabled are not remembered, so they stay disabled
+		// after the request.
+		if( comp.isEnabled() )
+		{
+			comp.setEnabled( false );
+			lockedInputs.add( comp );
+		}
+
+		if( comp instanceof Container )
+		{
+			for( Component child : ((Container)comp).getComponents() )
+			{
+				lockInputs( child );
+			}
+		}
+	}
+
+	/**
+	 *	Enables the components which lockInputs disabled.
+	 */
+	private void unlockInputs()
+	{
+		for( Component comp : lockedInputs )
+		{
+			comp.setEnabled( true );
+		}
+
+		lockedInputs.clear();
 	}
 
 	/**
@@ -125,7 +228,23 @@
 		button.addButtonActionListener( new _ButtonActionAdapter() );
 
 		centerPanel.add( infoPanel, BorderLayout.CENTER );
-		centerPanel.add( button,    BorderLayout.SOUTH  );
+
+		waitBar = new JProgressBar();
+		waitBar.setVisible( false );
+
+		// This strip always keeps the height of the bar, so the fields do not shift when the bar
+		// appears.
+		JPanel waitArea = new JPanel( new BorderLayout() );
+		waitArea.setOpaque( false );
+		waitArea.setPreferredSize( waitBar.getPreferredSize() );
+		waitArea.add( waitBar, BorderLayout.CENTER );
+
+		JPanel southPanel = new JPanel( new BorderLayout() );
+		southPanel.setOpaque( false );
+		southPanel.add( button,   BorderLayout.CENTER );
+		southPanel.add( waitArea, BorderLayout.SOUTH  );
+
+		centerPanel.add( southPanel, BorderLayout.SOUTH );
 
 		// Focus is chosen by the localized label text, which is the value requestFocusArea
 		// compares against.
@@ -137,6 +256,12 @@
 	 */
 	private void userEntry()
 	{
+		// One login at a time, whether it comes from the button or from Enter in a text field.
+		if( loginPending )
+		{
+			return;
+		}
+
 		TUserInfo info;
 
 		try
@@ -162,13 +287,17 @@
 
 		try
 		{
-			// If the URL cannot be built, only a message is printed and the login request is still
-			// sent.
 			TSystemUtil.setServletURL();
 		}
 		catch ( MalformedURLException e )
 		{
 			System.out.println( "Class:TMainApplet Method:setTSystemUtil Exception:MalformedURLException" );
+
+			// Without a usable URL there is nothing to connect to. The form is not locked yet, so
+			// the user can choose another destination.
+			showDialog( e.getMessage() );
+
+			return;
 		}
 
 		//	Make a message.
@@ -177,11 +306,12 @@
 		msg.setCommand( "LOGIN" );
 		msg.setUserInfo( info );
 
+		// Called before the send, so that even an immediate outcome finds the form locked and can
+		// unlock it.
+		viewConnect();
+
 		//	Send the message to the server.
 		servletConn.connectServlet( TSystemUtil.getServletURL( "/TUser" ), msg );
-
-		// Called after the send so the buttons are disabled until a response or an error arrives.
-		viewConnect();
 	}
 
 	/**
@@ -227,6 +357,9 @@
 		}
 		else
 		{
+			// The attempt is over, so the form must not look busy behind the dialog.
+			setLoginPending( false );
+
 			//	Show a dialog.
 			showDialog( FrRes.getValue( "monitor", msg.getError() ) );
 		}
@@ -237,8 +370,8 @@
 	 */
 	protected void errorResReceived( ServletConnectionEvent e )
 	{
-		// Re-enables the buttons so the user can try again after a failed request.
-		button.setAllButtonsEnabled( true );
+		// Unlocks the form so the user can try again after a failed request.
+		setLoginPending( false );
 	}
 
 	/**
@@ -265,7 +398,7 @@
 			String command = e.getActionCommand();
 
 			// These are the fixed commands set in make, not the button labels. The text fields use
-			// a separate listener that always submits.
+			// a separate listener that goes straight to userEntry.
 			if( command.equals( "BTN_LOGIN" ) )
 			{
 				//	Entry
